Refreshing the notifications list does not reliably show its result. If the list rests at its very top when newer notifications arrive, they land above the visible area and the reader still sees the old first row. On an empty list the pull has nothing scrollable beneath it, so it probably does not register at all.

Fresh notifications should come into view when the reader is already at the top, and anyone who has scrolled down should keep their place. The empty state should fill the available area and accept the same pull as the populated list.

The purpose of a pull is to see what is new, and the present code undermines that in both branches. The populated branch builds a LazyColumn with only a fillMaxSize modifier and keys each row by notification id. The empty branch is a Column with fillMaxWidth and padding, and nothing in it scrolls. Each choice looks harmless alone, but each one gets in the way of a refresh.

I start with the populated branch. A lazy column with keyed items holds on to its first visible row by key. When rows are inserted before that row, the column finds the key again at its new index and keeps it where it was on screen. That is right for somebody reading in the middle of the list. At the very top it is wrong, because the documentation comment says the list is newest first, so new arrivals are inserted exactly where the column hides them.

Take rows n3, n2, n1 with the list at index 0 and offset 0. A refresh delivers n5, n4, n3, n2, n1. Under the present lines the column follows n3 to index 2, so n5 and n4 sit above the viewport and the screen looks unchanged. With the new lines the composition that receives the five rows records that the list was at index 0 and offset 0, and the effect then scrolls to item 0, so n5 is the first row on screen. If the reader is at index 4 when the same two rows arrive, the column moves to index 6 in both versions and the same row stays in place.

Dropping the keys would also leave the list at index 0, but the comment beside items explains why they exist: rows keep their identity and their shown effect when the list reorders. Without them a scrolled reader would also lose their place on every arrival. So the keys stay, and I correct only the case where following the key is unwanted. That needs an explicit list state, which I create in the non-empty branch and pass to the LazyColumn. Keeping it in that branch means it still leaves the composition when the list becomes empty, as the column's own default state does today, so a later refill does not inherit an old position.

The delicate part is when to ask whether the list is at the top. The column re-anchors itself during measurement, after composition, so an effect that simply checks the index may already see 2 instead of 0. KeepNewestInView therefore takes the answer in a remember block keyed on the newest id, which runs while the position still belongs to the previous rows. I read it through Snapshot.withoutReadObservation, because the value is wanted once per new key and ordinary scrolling should not schedule a recomposition on its account.

For the movement itself I choose scrollToItem over animateScrollToItem. The animated call looks at the current layout to decide how far to travel, and if it ran before the new rows were measured it could conclude that it is already there. scrollToItem sets the position outright and gives the right result whichever comes first, measurement or the effect. It may show the old position for a frame, which I accept. It also runs at default priority, so if the reader is actively dragging, the drag wins and the coroutine is cancelled quietly.

The condition is strict on purpose: index 0 and offset 0. A reader whose first row is partly scrolled off, say at index 0 with offset 10, has started to move away and keeps their place. I avoid canScrollBackward because it says nothing useful before the first layout. After a configuration change the restored index might be 7 while canScrollBackward is still false, and the list would jump to the start. The index and offset carry the restored values from the beginning, so the first composition records false and nothing moves.

In the empty branch the cause is different. The surrounding pull container probably learns about the gesture through nested scrolling, as the Material one does, and a plain Column sends no such events. Adding verticalScroll makes it a participant even when its content fits. I put fillMaxSize before it so that a pull can start anywhere in the area, not only on the icon and text. The padding goes after the scroll, and the arrangement has no vertical centring, so the message stays at the top with the same 48 dp above it. As a side effect, a very large font can now be scrolled instead of cut off.

One constraint becomes uniform. A vertically scrolling Column cannot be measured with unbounded height, so placing this composable inside another vertical scroller would fail when it is empty. The LazyColumn already fails there as soon as there is one notification, so no placement that works with real data is lost. It is still worth checking that no caller only ever shows the empty form that way.

A Compose test should pin four things: two newer rows arriving at index 0 and offset 0 leave the newest one displayed; the same arrival at index 4 leaves the previously first visible row in place; a restored position survives recreation; and a swipe down on the empty state triggers a refresh when pullToRefresh is true and does not when it is false. The last one also settles my assumption about how the container receives the gesture.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,8 @@
 
 /**
  * The current user's notifications, newest first. Pulling down refreshes them when
- * [pullToRefresh] is set.
+ * [pullToRefresh] is set, also while the list is empty. Newer notifications come into view by
+ * themselves if the list rests at its top, and otherwise the reading position is kept.
  */
 @Composable
 fun NotificationsList(modifier: Modifier = Modifier, pullToRefresh: Boolean = true) {
@@ -59,7 +66,13 @@
         // notification has been loaded.
         if (state.notifications.isEmpty()) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+                // Scrollable even though the content usually fits, so that it takes part in nested
+                // scrolling and a pull is noticed. fillMaxSize lets the pull start anywhere in the
+                // area, not only on the icon and the text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -79,8 +92,12 @@
                 )
             }
         } else {
+            // Remembered in this branch, so a list that was emptied starts at the top again.
+            val listState = rememberLazyListState()
+            KeepNewestInView(listState, newestKey = state.notifications.first().id)
+
             // fillMaxSize lets the lazy column take the whole pull-to-refresh area.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keys come from notification ids, so rows keep their identity, and their shown
                 // effect, when the list reorders. A duplicate id makes the lazy column throw.
                 items(state.notifications, key = { it.id }) { notification ->
@@ -94,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to its first row whenever [newestKey] changes while the list rests at the
+ * very top. A keyed lazy column follows its first visible row when others are inserted before it,
+ * which would leave the new rows hidden above the viewport.
+ */
+@Composable
+private fun KeepNewestInView(listState: LazyListState, newestKey: Any?) {
+    // Taken during composition, before the column measures the new rows and moves its index along
+    // with the old first row. Read without observation, so scrolling does not recompose.
+    val wasAtTop = remember(listState, newestKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Not animated: the jump is right whether it runs before or after the new rows are measured.
+    LaunchedEffect(listState, newestKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
